The rule for when the web screen shows the page and when it shows the "empty content" layout is written out twice: once when the screen opens and again after each page finishes loading. Both copies flip the same two views and test the same failure conditions, so a change to one can easily miss the other. Keep the current behaviour, but state the rule once.

When the activity opens, initData checks loadError, the "http://" placeholder and an empty URL. It then sets webView and noDataLayout to opposite visibilities, and on the empty branch it also hides the progress bar. In onPageFinished the WebViewClient makes the same choice again. It tests loadError and the finished page's url against "http://", then runs the same pair of setVisibility calls in both branches. That is eight hand-written visibility lines and two copies of the "http://" comparison. Both copies must keep treating "http://" as a failure and must keep the two views mutually exclusive. Nothing enforces that today.

I want one private method that makes the two views mutually exclusive from a single boolean, and one private predicate for "this load counts as failed" (loadError, or a URL equal to "http://"). Both call sites then only decide what is specific to them. initData adds its own TextUtils.isEmpty(url) case and hides the progress bar when the page is empty. onPageFinished already hides the progress bar unconditionally just above the decision. I keep the empty-URL check out of the shared predicate on purpose. onPageFinished never tested for it, and moving it in would make a finished page with an empty callback URL show the empty layout, which it does not do now. I also keep the comparison as pageUrl.equals("http://") rather than flipping it to a null-safe form, so the callback path behaves exactly as before. Both helpers sit right after onInitFinished and before the @Override on initData, so that annotation stays on initData.

Inside the anonymous WebViewClient, the callback parameter named url shadows the field. Passing url to the predicate there therefore passes the finished page's URL, the same value the old condition read, and the existing comment about that stays true. In initData, url has already been normalised to "" when the extra is missing, so the predicate never gets null there. The old condition loadError || url.equals("http://") || TextUtils.isEmpty(url) and the new isFailedPage(url) || TextUtils.isEmpty(url) are evaluated in the same order and give the same result.

Take the test's case, where "PARAMETER_UEL" is "". Today the first branch runs: webView is GONE, noDataLayout is VISIBLE and progressBar is GONE. With the change, empty is true because of the isEmpty term. showEmptyLayout(true) gives the same two visibilities, and the if hides the progress bar, so the final state is identical. For a normal https URL, empty is false. Both versions show webView, hide noDataLayout and leave the progress bar alone until onPageStarted. When a main-frame error has set loadError and onPageFinished fires, both versions hide webView and show noDataLayout.

Nothing outside this class changes. The layout ids, the intent extra name and the saved-state key all stay as they are. A test should confirm that an empty extra still gives webView GONE, noDataLayout VISIBLE and progressBar GONE. It should also confirm that a finished page after a main-frame error switches to the empty layout while a successful one shows the page.

@@ -98,6 +98,21 @@
     public void onInitFinished() {
     }
 
+    /**
+     * True when the last main-frame load failed or the page URL is the bare "http://" placeholder.
+     */
+    private boolean isFailedPage(String pageUrl) {
+        return loadError || pageUrl.equals("http://");
+    }
+
+    /**
+     * Shows either the page or the empty-content layout, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         // 100 matches the 0 to 100 range of onProgressChanged's newProgress.
@@ -108,13 +123,10 @@
             url = "";
         }
 
-        if (loadError || url.equals("http://") || TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        boolean empty = isFailedPage(url) || TextUtils.isEmpty(url);
+        showEmptyLayout(empty);
+        if (empty) {
             progressBar.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
         }
 
         WebSettings ws = webView.getSettings();
@@ -180,13 +192,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 // This url is the callback parameter for the finished page, not the field.
-                if (loadError || url.equals("http://")) {
-                    webView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                showEmptyLayout(isFailedPage(url));
             }
 
             @Override
